The tint on this image view can only be set from the layout attribute or replaced wholesale through setTintList, which needs both a ColorStateList and a blend mode. Code that just wants to switch the blend mode has to remember the current list. Code that wants to apply a colour resource at runtime has to repeat the AppCompat loading the attribute already does. Nothing lets callers read back the current tint or mode. The view should offer runtime control that matches the attribute: change the mode alone, tint from a colour resource or a plain colour, and query the current state.

Today the view keeps two fields, `tint` and `tintMode`, and `tintMode` starts as `PorterDuff.Mode.SRC_IN`. At construction `initTint` reads the tint attribute. If it holds a resource reference, the list is loaded with `AppCompatResources.getColorStateList`; otherwise `a.getColorStateList` reads it inline. Then `applyTint` pushes the colour for the current drawable state into `setColorFilter` together with `tintMode`. After that the only public entry point is `setTintList(tint, tintMode)`. It stores both values and either calls `super.setColorFilter` with the state colour and invalidates, or calls `super.clearColorFilter` when the list is null. `drawableStateChanged` reapplies the filter for stateful lists.

This leaves real gaps for anyone driving the view from code. There is no getter for either field. Switching from SRC_IN to, say, MULTIPLY therefore means the caller must have kept its own copy of the list just to pass it back in. A caller holding a colour resource id gets none of the AppCompat loading that the attribute path uses, even though that path is what makes theme-aware colour state lists resolve on older platforms. A caller with one plain colour must wrap it in a list by hand. None of this is a bug in the filtering. It is missing surface that mirrors what the XML attribute already offers.

I want to keep `setTintList` as the single place that stores state and decides between applying and clearing. The new entry points then feed into it instead of each touching the color filter. `setTintColor(int)` becomes `ColorStateList.valueOf(color)` passed with the current `tintMode`. `setTintResource(int)` loads the list through the same AppCompat call the constructor uses. I move that call into one private static `loadTint(context, resourceId)` so that `initTint` and the runtime setter cannot drift apart. A zero id passes a null list, so it clears the tint exactly as `setTintList(null, ...)` does. This mirrors the existing convention that zero means "no resource" in `initTint`.

`setTintMode` is the one setter that should not route through `setTintList`. When no tint list is set, `setTintList` calls `clearColorFilter`. Changing only the mode on an untinted view would then wipe any filter that something else, probably the platform's own tint handling, had put on the image. So `setTintMode` stores the mode and reapplies only when `tint` is non-null, via `applyTint` followed by `invalidate`. I also make it treat a null mode as the default. A null mode reaching the color filter is never useful, and "reset to default" is the natural reading. For that reason the SRC_IN default becomes a named constant that both the field initialiser and `setTintMode` share. `setTintList` keeps its present handling of whatever mode it is given, so existing callers see no difference there.

While I am in `setTintList`, I let its non-null branch call `applyTint` instead of duplicating the `getColorForState(getDrawableState(), 0)` expression against `super.setColorFilter`. `applyTint` calls the plain `setColorFilter`, and this class does not override it. The result is therefore the same filter, computed the same way as on state changes. The null branch is untouched. The existing test that calls `setTintList(null, PorterDuff.Mode.SRC_IN)` on a view inflated with `@color/abc_primary_text_material_light` still ends in `super.clearColorFilter()`.

The getters simply return the fields. `getTintList` returns null when no tint is set, and `getTintMode` returns the mode last stored. That is SRC_IN on a fresh view, or whatever `setTintList` or `setTintMode` last stored. I am not adding anything to save or restore these across configuration changes. The attribute path already re-reads the XML tint on recreation, and runtime state persistence is a separate concern.

Two examples show the difference. A view inflated with a stateful text colour list, in its default state, currently has its filter set to that list's colour for its current drawable state under SRC_IN. The only way to switch to MULTIPLY is `setTintList(sameList, MULTIPLY)`, which requires holding `sameList`. With the new code, `setTintMode(PorterDuff.Mode.MULTIPLY)` produces the same filter colour under MULTIPLY. Later presses keep using MULTIPLY because `drawableStateChanged` calls `applyTint` with the stored mode. The second example is `setTintResource(0)` on that view. It gives a null list to `setTintList`, which clears the color filter, and `getTintList()` afterwards returns null.

On edge cases: `setTintResource` with an id that does not exist throws `Resources.NotFoundException` from the AppCompat loader. Unlike `initTint` I do not swallow it. A bad id passed at runtime is a programming error, and silently ignoring it would hide it. `setTintColor` yields a non-stateful list, so `drawableStateChanged` skips reapplication as it already does for single-colour lists. `setTintMode` on a view with no tint only records the mode, and a later `setTintColor` or `setTintResource` picks it up, because both pass the stored `tintMode`. The class header comment currently says the list is passed to `setTintList` and the mode defaults to SRC_IN. It needs to mention the new setters and that the mode can now be changed alone.

A test should pin several things down. After inflation with the tint attribute, `getTintList()` is non-null and `getTintMode()` is SRC_IN. `setTintMode(MULTIPLY)` keeps the list and changes the mode, while `setTintMode(null)` restores SRC_IN. `setTintColor` results in a non-stateful list whose default colour equals the argument. `setTintResource(0)` clears the list. `setTintResource` with the same colour resource used in the layout gives a list whose default colour matches the inflated one. `setTintList(null, SRC_IN)` keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its image with a ColorStateList. The list is read from the tint
- * attribute or passed to setTintList, and it is applied as a color filter with a PorterDuff mode
- * that defaults to SRC_IN. The filter is reapplied when the drawable state changes, so pressed or
+ * attribute or set at runtime with setTintList, setTintResource or setTintColor, and it is applied
+ * as a color filter with a PorterDuff mode that defaults to SRC_IN and can be changed on its own
+ * with setTintMode. The filter is reapplied when the drawable state changes, so pressed or
  * focused colours follow the view's state.
  */
 package com.mivorio.dev127586.app330167;
@@ -17,8 +18,10 @@
 
 public class TintableImageView extends ImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tint;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,7 @@
                 // A referenced colour resource is loaded through AppCompatResources; otherwise the
                 // attribute is read as an inline colour.
                 if (resourceId != 0) {
-                    tint = AppCompatResources.getColorStateList(context, resourceId);
+                    tint = loadTint(context, resourceId);
                 } else {
                     tint = a.getColorStateList(R.styleable.TintableImageView_tint);
                 }
@@ -65,7 +68,7 @@
         this.tintMode = tintMode;
 
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            applyTint();
             invalidate();
         } else {
             // Passing a null list removes any tint filter.
@@ -83,4 +86,38 @@
             applyTint();
         }
     }
+
+    public ColorStateList getTintList() {
+        return tint;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default rather than reaching the color filter.
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+
+        // Without a tint list there is no filter of ours to update, so nothing is cleared here.
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    public final void setTintResource(int resourceId) {
+        // A zero id removes the tint, as setTintList does with a null list.
+        setTintList(resourceId != 0 ? loadTint(getContext(), resourceId) : null, tintMode);
+    }
+
+    private static ColorStateList loadTint(Context context, int resourceId) {
+        // Colour resources are loaded through AppCompatResources so that runtime tints resolve
+        // the same way as the tint attribute.
+        return AppCompatResources.getColorStateList(context, resourceId);
+    }
 }
